A data source dialog that is opened a second time with a different where term still offers the rows of the first term, so the user picks from the wrong set. Each call to getSelected should offer the rows matching the term it was given.

getSelected takes a where term on every call, but the term only counts while viewPanel is still null. The panel is then kept in a field, and every later call skips that block and goes straight to the new dialog. The comment above the condition even says that whereTerm applies only to the first call. A caller who narrows the term between two calls gets no error, just the old rows, and the returned row numbers point into that old set.

I want to keep the panel and refresh its model when the term differs from the one last applied. Setting viewPanel back to null would also work, but it would repeat init and start and drop whatever state the panel holds, for what is only a change of rows. Refreshing on every call is simpler still, yet it would reload data for callers who never change the term. The known caller, CnfMaskDialog, passes null each time, so it should see no extra reload. That means remembering the applied term and comparing it null-safely, since the term is optional.

Take a first call with "NAME = 'A'" and a second with "NAME = 'B'". At present the second dialog still lists the A rows; with the change the terms differ, the existing model is refreshed and the B rows appear. Going from "NAME = 'A'" to null likewise drops the restriction, while null followed by null does nothing further.

I record the term as soon as the panel is assigned, so the two fields agree even if init or start throws. On a later call I record it only after the refresh succeeds, so repeating the new term after an IOException tries again. Going back to the earlier term after such a failure does not reload, which I accept. The table probably follows the model's refresh by itself, but that still has to be checked. A test should pin down A then B, A then null, and that an equal term causes no second refresh.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.io.IOException;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -53,6 +54,11 @@
     private String titleAdd;
 
     /**
+     * the where term that the rows of the view panel were last fetched with.
+     */
+    private String appliedWhereTerm;
+
+    /**
      * creates an instance by the viewName and the context.
      *
      * @param viewName the view name
@@ -95,8 +101,8 @@
      */
     public int[] getSelected(boolean singleSelect, String whereTerm, Component locator) {
         try {
-            // The panel is built only once and reused on later calls, so whereTerm and the
-            // command-panel setup apply only to the first call.
+            // The panel is built only once and reused on later calls, so the command-panel setup
+            // applies only to the first call; a changed whereTerm refreshes the existing model.
             if (viewPanel == null) {
                 ViewModel viewModel = ViewModelGenerators.generateViewModel(context, viewName, false, (context, viewDesc) -> {
                     // The command panel type is forced to OkAbbCmdPanel because the cancel check
@@ -108,8 +114,14 @@
                 ViewPanelGenerator<?> vpg = ViewPanelGenerator.generator(context);
                 vpg.setViewModel(viewModel);
                 viewPanel = vpg.generateViewPanel();
+                appliedWhereTerm = whereTerm;
                 viewPanel.init();
                 viewPanel.start();
+            } else if (!Objects.equals(whereTerm, appliedWhereTerm)) {
+                // Remembered only after the refresh, so that a failed one is tried again when the
+                // same term is passed the next time.
+                viewPanel.getViewModel().refresh(Condition.of(whereTerm));
+                appliedWhereTerm = whereTerm;
             }
             // The panel is not yet in any window, so the owner is usually null; a new dialog is
             // created on every call, and setParentDialog points the panel at it.
